The album viewer shows a row of dots under the images, and each dot is made clickable, but tapping a dot does nothing. The only way to reach a particular image is to swipe through every image before it. In a long album that is slow, and it is confusing when the dots look tappable but ignore taps. Tapping a dot should page the viewer to that dot's image, and the dot highlight should follow as it does after a swipe. Tapping the dot of the image already on screen should change nothing.

Today `initDots` builds one `ImageView` per image URL and calls `setClickable(true)` on each. It adds them to `dotsLayout` and disables dot 0 to mark the current page. No click listener is ever attached. A clickable view with no listener takes the tap and drops it, so the dots promise an interaction they do not give. The dots change only through `onPageSelected`, which passes the page to `setCurrentDot`. That method disables the new dot, re-enables the old one and updates `currentDot`.

The change is to let a tap on a dot move the pager. After that, the existing `onPageSelected` path handles the dots. I do not want to update the dots directly from the click. `setCurrentDot` is already the single place that keeps `currentDot` and the enabled states in step with the pager. If the click drove the pager and let the pager report back, the tap path and the swipe path would stay identical.

Each dot needs to know its page. A separate listener per dot could capture the loop index, but one shared listener is simpler. I store the index as the dot's tag with `setTag(i)` and read it back in the listener. An `instanceof Integer` check keeps the listener safe if it is ever attached to a view without an index. These tags do not clash with the URL tags on the page images. `findViewByTag` searches only `pageViews`, never `dotsLayout`, and the dot tags are `Integer`s rather than `String`s anyway.

I could make the activity itself implement `View.OnClickListener`. That would put a generic `onClick` on a class whose base type already has its own view callback, `back(View)`. `BaseActivity` may well deal with clicks in its own way too, so widening the class's interfaces is riskier than a private field listener. The field holds an anonymous `View.OnClickListener` that forwards the index to a small private `showPage` method.

`showPage` checks its input the way `setCurrentDot` does. It ignores positions below 0 or above `imageUrls.size() - 1`, and it ignores the position `viewPager.getCurrentItem()` already reports. Otherwise it calls `viewPager.setCurrentItem(position, true)`, so the jump scrolls smoothly like a swipe and does not cut abruptly. Ignoring the current page is not just an optimisation. `setCurrentItem` on the current item does not fire `onPageSelected`, and `setCurrentDot` would return early anyway, so returning first keeps that case clearly a no-op.

For example, take an album of four images opened at index 0, with dot 0 disabled. Tapping dot 2 does nothing today: the pager stays on image 0 and the dots do not change. With the new lines, the listener reads tag 2 and `showPage(2)` passes the bounds check. The pager scrolls to item 2, and `onPageSelected(2)` reaches `setCurrentDot(2)`, which disables dot 2, re-enables dot 0 and sets `currentDot` to 2. Tapping dot 2 again then finds `getCurrentItem()` equal to 2 and returns, leaving everything as it was.

Nothing else needs to move. The dots are created after `initViewPager`, so `viewPager` is always assigned before a dot exists to be tapped. `onCreate` still calls `setCurrentItem(startIndex)` after `initDots` as before. `setClickable(true)` stays; `setOnClickListener` would set it anyway, but keeping it states the intent plainly. Two comments need updating: the class header comment about the dots, and the comment at the top of `initDots`. Both describe the dots only as indicators, which would no longer be the whole story.

A test should open the activity with several URLs and tap a dot other than the current one. It should check that the pager's current item becomes that dot's index, that exactly that dot is disabled, and that the previous dot is enabled again. A second case should tap the current page's dot and check that the current item and the dot states stay the same. A case with a single image should show that its one dot does nothing when tapped.

@@ -5,7 +5,7 @@
  * loading finishes, EventBus delivers a DetailHolder (disk cache) or TripleHolder (memory cache).
  * The handlers act only on events carrying that tag: they find the ImageView by its URL and set
  * the bitmap. A row of dots tracks the selected page, with the disabled dot marking the current
- * one.
+ * one; tapping a dot pages the viewer to that dot's image.
  */
 package com.lorvador.bemyteacher.activity.other;
 
@@ -48,6 +48,21 @@
 	private ImageView[] dots;
 	private int currentDot, startIndex;
 	private LinearLayout dotsLayout;
+
+	/**
+	 * Shared by every dot; each dot carries its own page index as its tag, so one listener can
+	 * send the pager to whichever dot was tapped.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object position = view.getTag();
+			if (position instanceof Integer) {
+				showPage((Integer) position);
+			}
+		}
+	};
 
 	private List<String> imageUrls;
 	private final String sourcesPath = "/sources";
@@ -90,12 +105,15 @@
 	}
 
 	private void initDots() {
-		// One dot per image; dot 0 starts disabled to match currentDot = 0.
+		// One dot per image; dot 0 starts disabled to match currentDot = 0. Each dot is tagged
+		// with its page index so a tap on it can move the pager there.
 		dots = new ImageView[imageUrls.size()];
 		for (int i = 0; i < imageUrls.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.dot);
 			imageView.setClickable(true);
+			imageView.setTag(i);
+			imageView.setOnClickListener(dotClickListener);
 			int padding = (int) getResources().getDimension(R.dimen.fifteen_dp);
 			imageView.setPadding(padding, padding, padding, padding);
 			dotsLayout.addView(imageView);
@@ -117,6 +135,15 @@
 		dots[positon].setEnabled(false);
 		dots[currentDot].setEnabled(true);
 		currentDot = positon;
+	}
+
+	private void showPage(int position) {
+		// Moves the pager to the tapped dot's page; onPageSelected then updates the dots. Positions
+		// outside the image list and the page already shown are ignored.
+		if (position < 0 || position > imageUrls.size() - 1 || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	private String toSourcesPath(String bigImgPath) {
